The hotel search banner pager breaks on imperfect banner data. If a banner arrives with an empty or whitespace-only image URL, the page crashes while loading the image instead of showing the default ad. A whitespace-only link still gets sent to the scheme dispatcher on tap. Passing a null list to the adapter's append method throws. Null banners in the list become blank pages that can't be tapped.

The carousel should tolerate this data. Banners without an image should show the default ad drawable. Banners without a real link should not react to taps. Null input should be ignored.

The banner fragment reads its banner back from `myBundle` in `onActivityCreated`. When the banner is not null, it hands `mImg.imgUrl` straight to Picasso and always attaches a `QOnClickListener`. Picasso's `load(String)` accepts a null path and just shows the placeholder. It throws an `IllegalArgumentException` when the path is empty or only whitespace. Either value is easy for an ad recommendation response to carry. With today's lines, such a banner takes down the fragment during `onActivityCreated`, which is exactly when the pager is building pages.

The same kind of gap sits on the click side. `onClick` guards with `TextUtils.isEmpty(mImg.schemaUrl)`, and that catches null and "" but not "  ". So a whitespace-only link goes to `SchemeDispatcher.sendScheme`. The listener is also attached to every page with a banner, even when there is nothing to open. The page is then clickable and gives press feedback that leads nowhere.

`addAll` has two input problems of its own. It calls `this.datas.addAll(datas)` unconditionally, so a null argument throws as soon as the list tries to read it. Any null entries inside the argument are appended as they are. Each one later becomes a fragment whose bundle holds a null banner, and the fragment renders that as a blank page that cannot be tapped. That blank page is handled without crashing, but it is never useful in a carousel, so there is no reason to keep it.

I handle blank strings with one small static helper inside the fragment. It treats a value as blank when it is null or trims to nothing. I use it for both the image and the link. `TextUtils.isEmpty` is the obvious thing the code already reaches for, but it is the very check that lets whitespace through, so I don't keep it for these two fields. When the image URL is blank, the fragment sets `R.drawable.atom_hotel_default_top_ad` on the `ImageView` directly. That drawable is already the placeholder and the error image, so a banner with no image looks exactly like one whose image failed to load. When the URL is not blank, I pass it to Picasso trimmed, so stray surrounding whitespace doesn't turn into a malformed address.

The click listener is now attached only when the link is not blank. That fixes the misleading clickability. I still keep the check in `onClick`, now also using the helper, because the field read there is the same `mImg` and the cost is nil. The link is trimmed before it reaches `SchemeDispatcher` for the same reason as the image URL. The comment above this block says a missing banner leaves the view blank and not clickable. It has to widen: a banner without a link is now also not clickable, and a banner without an image shows the default drawable.

For `addAll`, I could filter out banners with no image as well. I decide against it. With the fragment fallback, such a banner shows the default ad and may still carry a usable link, so dropping it would throw away something a user can act on. Only null entries are skipped, and a null or empty argument returns early. I also call `notifyDataSetChanged` only when at least one banner was actually appended. That avoids a needless pager rebuild when the whole argument was nulls. The inner comment about changing the list in place stays true but gains a sentence on the skipping. The file header's summary of `addAll` and of the fragment is updated to match.

I leave the constructor alone. Filtering there would mean passing the superclass a different list than the caller's. A caller that keeps and mutates its own list would then probably stop seeing changes reflected, which is a behaviour change nobody asked for. The fragment-side fallback already makes imageless banners from the initial list safe. Null entries in the initial list still produce blank pages as before.

Take a banner with imgUrl "" and schemaUrl "hotel/detail". Today `onActivityCreated` throws from Picasso and the page never appears. Afterwards, the image view shows the default ad drawable, gets a listener, and a tap dispatches "hotel/detail". Now take a banner with a valid image and schemaUrl "   ". Today the page is clickable and a tap sends "   " to the dispatcher. Afterwards the image loads as before, no listener is attached, and `onClick` would return without dispatching anyway.

For `addAll`, take a list of [b1, null, b2] on an adapter holding one banner. Today the data grows to four entries, one of which renders blank. Afterwards it grows to three, and the pager refreshes once. `addAll(null)` throws today and returns quietly afterwards. `addAll` of a list holding only nulls appends nothing and no longer triggers a refresh.

`imgUrl` and `schemaUrl` are probably plain `String` fields. The existing `TextUtils.isEmpty` call and the `load` call compile against them, and `trim()` relies on that. This should still be checked against the model class. `this.datas` is probably a `List`, given the existing `addAll` call on it, so `add` is available. No new imports are needed.

Tests should pin down several things. A fragment whose banner has an empty or whitespace-only image URL comes up with the default drawable and no exception. A banner with a blank link leaves the image view without a click listener. A banner with a link surrounded by spaces dispatches the trimmed value. `addAll` ignores null arguments and null entries, keeps the order of the remaining banners, and appends banners with blank image URLs rather than dropping them.

@@ -2,8 +2,10 @@
  * Looping pager adapter that shows hotel ad banners, one fragment per banner. Each fragment
  * renders the banner image and opens its scheme link on tap. newItem packs a banner into the
  * fragment's arguments under the "image" key, and the fragment reads that key back from myBundle
- * in onActivityCreated. By then onCreateView has built the ImageView the image loads into. addAll
- * appends to the inherited datas list and refreshes the pager.
+ * in onActivityCreated. By then onCreateView has built the ImageView the image loads into. A banner
+ * with a blank image URL shows the default ad drawable, and one with a blank link is not tappable.
+ * addAll appends the non-null banners to the inherited datas list and refreshes the pager when
+ * anything was added; a null list is ignored.
  */
 package com.lantalio.atom.hotel.ui.activity;
 
@@ -35,9 +37,21 @@
 
     public void addAll(ArrayList<HotelAdRecommendResult.AdBanner> datas) {
         // Changes the inherited list in place, and notifyDataSetChanged makes the pager rebuild
-        // its pages for the new items.
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+        // its pages for the new items. Null entries would only become blank, untappable pages, so
+        // they are skipped, and the pager is refreshed only when something was actually appended.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (HotelAdRecommendResult.AdBanner banner : datas) {
+            if (banner != null) {
+                this.datas.add(banner);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,25 +73,35 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // imageView already exists here because onCreateView runs before onActivityCreated. A
-            // missing banner leaves the view blank and not clickable.
+            // missing banner leaves the view blank and not clickable; a banner without a link is
+            // shown but not clickable, and one without an image shows the default drawable.
             mImg = (HotelAdRecommendResult.AdBanner) myBundle.getSerializable("image");
 
             if (mImg != null) {
-                // The same default drawable covers both loading and a failed load.
-                Picasso.with(getContext())
-                        .load(mImg.imgUrl)
-                        .placeholder(R.drawable.atom_hotel_default_top_ad)
-                        .error(R.drawable.atom_hotel_default_top_ad)
-                        .into(imageView);
-                imageView.setOnClickListener(new QOnClickListener(this));
+                if (isBlank(mImg.imgUrl)) {
+                    // Picasso rejects an empty or whitespace-only path, so fall back to the
+                    // default drawable directly instead of failing the page.
+                    imageView.setImageResource(R.drawable.atom_hotel_default_top_ad);
+                } else {
+                    // The same default drawable covers both loading and a failed load.
+                    Picasso.with(getContext())
+                            .load(mImg.imgUrl.trim())
+                            .placeholder(R.drawable.atom_hotel_default_top_ad)
+                            .error(R.drawable.atom_hotel_default_top_ad)
+                            .into(imageView);
+                }
+                if (!isBlank(mImg.schemaUrl)) {
+                    imageView.setOnClickListener(new QOnClickListener(this));
+                }
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Taps do nothing unless the banner carries a non-empty schemaUrl.
-            if (mImg != null && !TextUtils.isEmpty(mImg.schemaUrl)) {
-                SchemeDispatcher.sendScheme(getContext(), mImg.schemaUrl);
+            // Taps do nothing unless the banner carries a non-blank schemaUrl, which is sent
+            // without surrounding whitespace.
+            if (mImg != null && !isBlank(mImg.schemaUrl)) {
+                SchemeDispatcher.sendScheme(getContext(), mImg.schemaUrl.trim());
             }
         }
 
@@ -96,5 +120,10 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             return imageView;
         }
+
+        // Unlike TextUtils.isEmpty, this also treats whitespace-only values as missing.
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().length() == 0;
+        }
     }
 }
